The downloaded-videos list repeats the same "redraw, then recheck the empty placeholder" pair in three places: both broadcast receivers and the initial setup. The empty-state check also looks up the placeholder twice, once in each branch. Tidy this so the refresh sequence exists in one place and the empty/non-empty visibility logic reads as one decision. Nothing should change in how the list or the placeholder behaves.

Three places in the fragment refresh the downloads list, and each one does it the same way. They call `mDownloadedAdapter.notifyDataSetChanged()` and then `setNullView()`. The places are the download-success receiver, the delete-mode receiver after it flips `setDel(!isDel())`, and `onCreateView` right after the adapter is attached. The pairing is a rule of this screen: whenever rows may have changed, the placeholder must be rechecked against the new count. Today each caller has to remember that rule on its own. A future receiver could easily call only `notifyDataSetChanged()` and leave the placeholder stale.

I want a single package-private method, `refreshList()`, that runs both steps in that order, and all three places call it. I considered folding the notify call into `setNullView()` itself. I rejected that because `setNullView()` is a pure visibility check, and keeping it that way makes its name accurate. The delete-mode receiver still toggles the adapter's flag first and then refreshes, so the toggle happens before the redraw, as it does now. The comment in `onCreateView` refers to "the count check that follows". It now has to point at the refresh call, because the check lives inside `refreshList()`.

The second piece of duplication is inside `setNullView()`. Both branches call `view.findViewById(R.id.null_layout).setVisibility(...)` and `mListView.setVisibility(...)` with opposite values. I plan to compute one `empty` flag from `getCount() == 0` and set both visibilities from it. The placeholder image is only relevant when the list is empty, so setting it stays behind an `if (empty)`. The calls run in the same order as before: placeholder layout, list, then image. No observable ordering changes.

Take an adapter count of 0. Today, `null_layout` becomes VISIBLE, the list becomes GONE, and `null_image` gets `R.drawable.null_download`. With the new lines, `empty` is true and the same three effects follow in the same order. Take a count of 3. Today, `null_layout` becomes GONE, the list becomes VISIBLE, and the image is left alone. With the new lines, `empty` is false, the two visibilities come out the same, and the image branch is skipped. A delete-mode broadcast on a list with rows still toggles the flag, redraws, and leaves the list visible.

There are no new callers outside the fragment, and `newInstance()` stays as it is, so the activity that creates the fragment is unaffected. `refreshList()` carries the same precondition as `setNullView()`: it must run after `onCreateView` has assigned `view`, `mListView` and the adapter. The receivers are registered only after that, so this holds. A test should pin down two things. First, an empty adapter shows the placeholder with the download image and hides the list. Second, a non-empty adapter does the reverse. Both should be checked after the initial view creation and after each of the two broadcasts.

@@ -37,8 +37,7 @@
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDownloadedAdapter.notifyDataSetChanged();
-			setNullView();
+			refreshList();
 		}
 	};
 	
@@ -49,8 +48,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mDownloadedAdapter.setDel(!mDownloadedAdapter.isDel());
-			mDownloadedAdapter.notifyDataSetChanged();
-			setNullView();
+			refreshList();
 		}
 	};
 	public static DownloadedFragment newInstance() {
@@ -64,9 +62,8 @@
 		mDownloadedAdapter = new DownloadedAdapter(getActivity());
 		mListView = (ListView) view.findViewById(R.id.mlistview);
 		mListView.setAdapter(mDownloadedAdapter);
-		// The count check that follows makes the placeholder match the initial contents.
-		mDownloadedAdapter.notifyDataSetChanged();
-		setNullView();
+		// The count check in refreshList makes the placeholder match the initial contents.
+		refreshList();
 		// 注册广播
 		LocalBroadcastManager.getInstance(MoFangApplication.application).registerReceiver(
 				mReceiver, new IntentFilter("down_load_video_success"));
@@ -105,17 +102,23 @@
 		LocalBroadcastManager.getInstance(MoFangApplication.application).unregisterReceiver(mDeleteModeReceiver);
 	}
 	/**
+	 * Redraws the list from the adapter's current rows, then rechecks the empty state.
+	 * Same precondition as setNullView.
+	 */
+	void refreshList(){
+		mDownloadedAdapter.notifyDataSetChanged();
+		setNullView();
+	}
+	/**
 	 * Must run after onCreateView has set view and the adapter; an empty adapter hides the list
 	 * and shows the download placeholder image.
 	 */
 	void setNullView(){
-		if(mDownloadedAdapter.getCount() == 0){
-			view.findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+		boolean empty = mDownloadedAdapter.getCount() == 0;
+		view.findViewById(R.id.null_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty){
 			((ImageView) view.findViewById(R.id.null_image)).setImageResource(R.drawable.null_download);
-		}else{
-			view.findViewById(R.id.null_layout).setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 }
